The result handling for the activation code's server responses is harder to follow than it needs to be. The sip_data and provider_data branches each carry their own copy of the same JSON error handling. The sip_data branch returns early, while a failed parse falls through to a check that is only there by accident. Saving the SIP login and password also repeats the same skip-if-null logic. The flow should read plainly, with results and stored settings unchanged.

Today parseResult handles a non-empty, non-"-1" result with two independent if statements. The sip_data branch wraps its work in a try that returns true on success. On a JSONException it logs "Problem with parsing JSON response" and falls through to the provider_data check. A comment then has to explain that this check cannot match, so false comes back. The provider_data branch has its own try with a catch that logs the very same message. The result is two copies of one catch block, an early return beside an accumulator variable, and a fall-through that works only because the URLs never carry both markers. In processSipUserData, the login and the password each get an identical "not the text null, then set the value" block, and one comment covers both.

I want a single try around an if/else-if chain on the URL. The sip_data branch sets activated to true after it stores the data, sets the activation time and saves the codes to cache. The provider_data branch keeps assigning the outcome of activationProcess. One catch then logs the shared message. This takes away the early return, the fall-through and the comment that excused it. The top comment in parseResult, that anything other than a parsed sip_data or provider_data response returns false, stays true. I prefer this to two small helper methods, one per branch, because each helper would still need its own catch, and the duplication would only move. For the settings, a small private static helper that takes the editor, the key and the value keeps the null-text rule in one place. The explanation of what optString returns moves into its doc comment.

The order of effects inside each branch stays as it is. processSipUserData runs before the log, the activation time and the cache save. parseJSONbody runs before the log and the nested activationProcess call. A JSONException from any of these is still caught and logged with the same text, and it still leaves activated false. The sip_data key "SipDomain" is still read and ignored, and commit still runs once after both values. The non-OK status path and the invalid-code path are not touched. FeaturesManager only constructs the handler, and nothing public changes.

Two examples. First, a sip_data URL with the result {"SipLogin":"1001","SipPassword":null}. Under the present lines the login 1001 is stored, the password is skipped because optString returns the text null, the time and codes are saved, and true is returned. Under the new lines the helper stores 1001, skips the password, and activated becomes true, which the method returns. Second, a sip_data URL with the result abc. The present code logs the parse error, falls through, fails the provider_data test and returns false. The new code logs the same error from the single catch and returns false.

A test should pin both examples down. It should also check that a missing SipPassword key stores an empty string, and that a provider_data URL still returns whatever the nested activationProcess call reports.

@@ -55,31 +55,23 @@
 				// operator code is invalid
 				Log.d("OperatorCodeWithUserDataActivationHandler Invalid operator code");
 			} else {
-				if (url.contains("?f=sip_data&")) {
-					// user's data
-					try {
+				try {
+					if (url.contains("?f=sip_data&")) {
+						// user's data
 						processSipUserData(result);
 						Log.d("OperatorCodeWithUserDataActivationHandler Sip user data correctly parsed from server");
 						setActivationTime();
 						saveCodesToCache();
-						return true;
-					} catch (JSONException e) {
-						Log.e("OperatorCodeWithUserDataActivationHandler Problem with parsing JSON response", e);
-					}
-				}
-
-				// A sip_data parse failure falls through to this check, which cannot match, so
-				// false is returned.
-				if (url.contains("?f=provider_data&")) {
-					// operator data
-					try {
+						activated = true;
+					} else if (url.contains("?f=provider_data&")) {
+						// operator data
 						parseJSONbody(result);
 						Log.d("OperatorCodeWithUserDataActivationHandler Sip credential correctly parsed from serwer");
 						activated = activationProcess(getSipProvisioningUrl());
-					} catch (JSONException e) {
-						Log.e("OperatorCodeWithUserDataActivationHandler Problem with parsing JSON response", e);
 					}
-
+				} catch (JSONException e) {
+					// a parse failure in either branch leaves activated false
+					Log.e("OperatorCodeWithUserDataActivationHandler Problem with parsing JSON response", e);
 				}
 			}
 		} else {
@@ -100,16 +92,20 @@
 		String sip_password = sipData.optString("SipPassword");
 		sipData.optString("SipDomain");
 
-		// optString gives the text null for a JSON null value, which is skipped; a missing key
-		// yields an empty string, which is stored.
-		if (!sip_login.equals("null")) {
-			settings.get("settings_key_user_name").setValue(sip_login);
-		}
-		if (!sip_password.equals("null")) {
-			settings.get("settings_key_password").setValue(sip_password);
-		}
+		setUnlessNull(settings, "settings_key_user_name", sip_login);
+		setUnlessNull(settings, "settings_key_password", sip_password);
 		settings.commit();
 
 	}
 
+	/**
+	 * Stores the value under the given settings key. optString gives the text null for a JSON
+	 * null value, which is skipped; a missing key yields an empty string, which is stored.
+	 */
+	private static void setUnlessNull(SettingsEditor settings, String key, String value) {
+		if (!value.equals("null")) {
+			settings.get(key).setValue(value);
+		}
+	}
+
 }
